Page settings copy color, orientation, paper, source, resolution and printable area from their printer only once, at construction. Give them a different PrinterSettings later and they keep the old printer's values, even those nobody picked. After such a switch, values the caller set should stay and all others should come from the new printer; if it has no page renderer, or null is passed, everything stays. Callers should also be able to ask whether a value was set by them, and return one or all to the printer's. Copies must behave the same and keep their printable area, which they lose today.

The public constructor stores the PrinterSettings and, if that object has a page renderer, copies six values out of it: color, landscape, paper size, paper source, printer resolution and printable area. From then on the fields have no link to where they came from. A paper size copied from the printer and a paper size set through setPaperSize look exactly alike.

That becomes a problem in setPrinterSettings, which only assigns the field. The instance then points at the new printer while all six values still describe the old one. The print request code reads the paper source, paper size and resolution from such settings, so a tray that only the first printer has can probably end up in a job for the second.

The missing piece is a record of which values were set on the instance. Simply copying everything again in setPrinterSettings would throw away a landscape flag the caller chose a moment earlier, and comparing the current value with the old renderer's is unreliable, since a caller may deliberately choose the same value the printer already offers. So each setter has to leave a mark.

I keep the marks in an EnumSet over a small nested enum with one constant per printer value. Six extra booleans would also work, but then copying, clearing and querying the marks each need six lines or six methods. With the set, a copy is one addAll, clearing is one clear, and the query takes the constant as its argument. The enum is public because callers need it to name the value they ask about or give up.

Another design would store only the chosen values and have each getter look up the page renderer when nothing is chosen. I decide against it because the renderer is itself a PageSettings. A renderer with an unchosen value would look to its own printer settings, which lead straight back to the renderer, and the lookup would never end. Copying at defined moments avoids that: if the renderer happens to be the very instance being refreshed, each field is assigned to itself and nothing changes.

The copying therefore moves into one private method that takes a renderer, returns at once when it is null, and otherwise fills every value without a mark. The constructor uses it with an empty set, so it takes all six values just as it does now, and still leaves Java defaults when there is no renderer. I leave the null check for the printer settings out of this method and keep the direct getPageRenderer call in the constructor, so that constructing over null fails there as it does at present.

For setPrinterSettings, null is different: today it is stored without complaint, and that has to continue. A second private helper checks for null before it asks for the renderer. When the new settings have no renderer I keep the existing values rather than falling back to false and null. A null paper size helps nobody, and a printer that offers no defaults gives no reason to discard usable ones.

Take settings built over a printer whose renderer has an 827 by 1169 paper and color false, on which the caller then calls setLandscape(true). Now they are moved to a printer whose renderer has an 850 by 1100 paper, color true and landscape false. At present the instance keeps 827 by 1169, color false and landscape true. With the new behavior it holds 850 by 1100 and color true, while landscape remains true because it carries a mark.

The marks in the setters need care with null. setPaperSize, setPaperSource and setPrinterResolution ignore a null argument, so the mark belongs inside their null check; otherwise an ignored call would pin a value that nobody picked. setColor and setLandscape always store, so they always mark. setPrintableArea stores whatever it receives, null included, and marks in every case, since even a null there is a decision by its caller.

Once a value can be pinned, there must be a way to unpin it, and null cannot serve because the paper setters ignore it. So one method gives up a single value and another gives up all six; both then read the printer again. That also refreshes the other unmarked values, which is right by their definition: they follow the printer. If there is no renderer to read from, the current values stay but are no longer marked, so a later printer can replace them.

The copy needs attention too. The package-private constructor behind deepClone calls setPrinterSettings first and then sets printableArea from its own getter, which at that point can only return the null it already holds. If the original has an area object, the copy ends up with null. Under the new rules a copy that also forgot its marks would lose a chosen paper size at the next switch. So deepClone hands over both the marks and the area, and the constructor assigns the printer settings directly, since reading the renderer there would only be overwritten.

The area is passed on as the same object, which is also what the public constructor does when it takes the area from the renderer. I keep the package-private constructor's parameter list, as other code in the package may use it. Margins stay out of all this: they do not come from the page renderer at construction, so they are neither marked nor refreshed, and their setter does not change.

Two limits are worth knowing. Paper size and printable area carry separate marks, so a chosen paper can sit beside an area the new printer gives for its default paper; working out a matching area is not something this class can do. Also, PageSettingsBuilder fills its instance through these same setters, so what it builds is marked, and a copy taken from it keeps those values across a switch until they are given up. Whether any code copies a renderer and then changes its printer still has to be checked.

Tests should pin down the switch with one chosen and several unchosen values, a switch to settings without a renderer, and a switch to null. They should also check that setPaperSize(null) leaves the paper size unmarked, that giving up one value restores the printer's while another chosen value survives, and that giving up all restores all six. For copies, the area must be the same object as the original's, the marks must be equal, and choosing a value on the copy must not mark it on the original, which holds because addAll fills the copy's own set.

@@ -8,6 +8,8 @@
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing;
 
+import java.util.EnumSet;
+
 import com.belvovio.parser.internal.barcode.core.DeepCloneable;
 import com.belvovio.parser.internal.barcode.core.Marker;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
@@ -34,6 +36,42 @@
 	private float cellHeight = 16.0F;
 	private Extent printableArea;
 	private PrinterSettings printerSettings;
+	/**
+	 * The values set on this instance itself. All others follow the page renderer and are replaced
+	 * when the printer settings change.
+	 */
+	private final EnumSet<PrinterValue> chosen = EnumSet.noneOf(PrinterValue.class);
+
+	/**
+	 * The values that a page renderer supplies until they are set on the instance. Margins are not
+	 * among them, because they never come from the page renderer.
+	 */
+	public enum PrinterValue {
+		/**
+		 * Set by setColor.
+		 */
+		COLOR,
+		/**
+		 * Set by setLandscape.
+		 */
+		LANDSCAPE,
+		/**
+		 * Set by setPaperSize with a non-null size.
+		 */
+		PAPER_SIZE,
+		/**
+		 * Set by setPaperSource with a non-null source.
+		 */
+		PAPER_SOURCE,
+		/**
+		 * Set by setPrinterResolution with a non-null resolution.
+		 */
+		PRINTER_RESOLUTION,
+		/**
+		 * Set by setPrintableArea, also when the area is null.
+		 */
+		PRINTABLE_AREA
+	}
 
 	public PageSettings() {
 		// Builds over a new PrinterSettings, so the getters' installed-printer check depends on
@@ -43,17 +81,10 @@
 
 	public PageSettings(PrinterSettings printerSettings) {
 		this.printerSettings = printerSettings;
-		// Without a page renderer the copied fields keep Java defaults: false flags and null paper
-		// size, source, resolution and printable area.
-		if (printerSettings.getPageRenderer() != null) {
-			this.color = printerSettings.getPageRenderer().color;
-			this.landscape = printerSettings.getPageRenderer().landscape;
-			this.paperSize = printerSettings.getPageRenderer().paperSize;
-			this.paperSource = printerSettings.getPageRenderer().paperSource;
-			this.printerResolution = printerSettings.getPageRenderer().printerResolution;
-			this.printableArea = printerSettings.getPageRenderer().printableArea;
-		}
-
+		// Nothing is chosen yet, so every printer value is taken. Without a page renderer the
+		// fields keep Java defaults: false flags and null paper size, source, resolution and
+		// printable area.
+		this.takeUnchosenFrom(printerSettings.getPageRenderer());
 	}
 
 	/**
@@ -61,13 +92,14 @@
 	 */
 	PageSettings(PrinterSettings printerSettings, boolean color, boolean landscape, PaperSize paperSize,
 			PaperSource paperSource, PrinterResolution2 printerResolution) {
-		this.setPrinterSettings(printerSettings);
+		// Assigned directly: the values come from the caller here, not from the page renderer.
+		// deepClone fills in the printable area and the chosen values afterwards.
+		this.printerSettings = printerSettings;
 		this.color = color;
 		this.landscape = landscape;
 		this.paperSize = paperSize;
 		this.paperSource = paperSource;
 		this.printerResolution = printerResolution;
-		this.printableArea = this.getPrintableArea();
 	}
 
 	// Paper bounds with width and height swapped in landscape orientation.
@@ -98,6 +130,7 @@
 	}
 
 	public void setColor(boolean color) {
+		this.chosen.add(PrinterValue.COLOR);
 		this.color = color;
 	}
 
@@ -110,6 +143,7 @@
 	}
 
 	public void setLandscape(boolean landscape) {
+		this.chosen.add(PrinterValue.LANDSCAPE);
 		this.landscape = landscape;
 	}
 
@@ -142,6 +176,7 @@
 	 */
 	public void setPaperSize(PaperSize paperSize) {
 		if (paperSize != null) {
+			this.chosen.add(PrinterValue.PAPER_SIZE);
 			this.paperSize = paperSize;
 		}
 
@@ -157,6 +192,7 @@
 
 	public void setPaperSource(PaperSource paperSource) {
 		if (paperSource != null) {
+			this.chosen.add(PrinterValue.PAPER_SOURCE);
 			this.paperSource = paperSource;
 		}
 
@@ -172,6 +208,7 @@
 
 	public void setPrinterResolution(PrinterResolution2 printerResolution) {
 		if (printerResolution != null) {
+			this.chosen.add(PrinterValue.PRINTER_RESOLUTION);
 			this.printerResolution = printerResolution;
 		}
 
@@ -181,8 +218,84 @@
 		return this.printerSettings;
 	}
 
+	/**
+	 * Moves this instance to other printer settings. Values set on this instance stay, all others
+	 * are taken from the new page renderer. With a null argument, or without a page renderer,
+	 * every value stays as it is.
+	 */
 	public void setPrinterSettings(PrinterSettings printerSettings) {
 		this.printerSettings = printerSettings;
+		this.followPrinter();
+	}
+
+	/**
+	 * Tells whether the value was set on this instance rather than taken from the printer. No
+	 * installed-printer check here, since nothing printer-dependent is returned.
+	 */
+	public boolean isChosen(PrinterValue value) {
+		return this.chosen.contains(value);
+	}
+
+	/**
+	 * Gives up one value set on this instance, so that it follows the printer again. The other
+	 * values that follow the printer are read anew as well. Without a page renderer the current
+	 * value stays until printer settings with one are set.
+	 */
+	public void usePrinterValue(PrinterValue value) {
+		this.chosen.remove(value);
+		this.followPrinter();
+	}
+
+	/**
+	 * Gives up every value set on this instance, as usePrinterValue does for one. Margins are
+	 * kept.
+	 */
+	public void useAllPrinterValues() {
+		this.chosen.clear();
+		this.followPrinter();
+	}
+
+	private void followPrinter() {
+		// setPrinterSettings accepts null, and then there is no page renderer to ask.
+		if (this.printerSettings != null) {
+			this.takeUnchosenFrom(this.printerSettings.getPageRenderer());
+		}
+
+	}
+
+	/**
+	 * Copies each value not set on this instance. The renderer may be this instance itself, in
+	 * which case nothing changes.
+	 */
+	private void takeUnchosenFrom(PageSettings renderer) {
+		if (renderer == null) {
+			return;
+		}
+
+		if (!this.chosen.contains(PrinterValue.COLOR)) {
+			this.color = renderer.color;
+		}
+
+		if (!this.chosen.contains(PrinterValue.LANDSCAPE)) {
+			this.landscape = renderer.landscape;
+		}
+
+		if (!this.chosen.contains(PrinterValue.PAPER_SIZE)) {
+			this.paperSize = renderer.paperSize;
+		}
+
+		if (!this.chosen.contains(PrinterValue.PAPER_SOURCE)) {
+			this.paperSource = renderer.paperSource;
+		}
+
+		if (!this.chosen.contains(PrinterValue.PRINTER_RESOLUTION)) {
+			this.printerResolution = renderer.printerResolution;
+		}
+
+		if (!this.chosen.contains(PrinterValue.PRINTABLE_AREA)) {
+			this.printableArea = renderer.printableArea;
+		}
+
 	}
 
 	public float getCellWidth() {
@@ -201,11 +314,13 @@
 	}
 
 	void setPrintableArea(Extent printableArea) {
+		this.chosen.add(PrinterValue.PRINTABLE_AREA);
 		this.printableArea = printableArea;
 	}
 
 	/**
-	 * Each non-null part is rebuilt from its getters; a null part stays null in the copy.
+	 * Each non-null part except the printable area is rebuilt from its getters; a null part stays
+	 * null in the copy. The printable area object is shared with the copy.
 	 */
 	public Object deepClone() {
 		PrinterResolution2 resolution = null;
@@ -231,6 +346,10 @@
 		PageSettings pageSettings = new PageSettings(this.printerSettings, this.color, this.landscape, size, source,
 				resolution);
 		pageSettings.setMargins((Margins) this.margins.deepClone());
+		// The copy remembers which values were chosen, so it reacts to other printer settings
+		// just as this instance would.
+		pageSettings.printableArea = this.printableArea;
+		pageSettings.chosen.addAll(this.chosen);
 		return pageSettings;
 	}
 
